In the asynchronous trip results, every group that has solutions always shows its full list, so a long first group pushes the others far down the screen. isResummedByDefault also has no say in whether a list is shown. Users should be able to fold and unfold a group by tapping its icon or label. A folded group should still show how many solutions it holds, and the choice should survive scrolling and refreshed results. isResummedByDefault should decide the initial state. Groups without solutions should look as they do today and not react to taps.

The visibility of the nested list is decided by one condition today. If computeTripFinished is true and tripList is empty, noResultLabel is shown and asynchronousTripSolutions is hidden. In every other case the message is hidden and the list is shown. A group with twelve trips therefore takes the height of twelve solutions, or of six rows in the two-column ON_MY_OWN grid, and the user has no way to get past it except scrolling.

The constructor already takes isResummedByDefault, but that condition never consults it. A caller that passes true gets the same open lists as a caller that passes false. AdapterFactory builds this adapter with isResummedByDefault = false, so if I let the flag choose the initial state, false has to mean unfolded. That keeps the first display of the existing screen as it is.

The first question is where the folded state lives. A field in TripResultItemViewHolder would be the shortest solution, but holders are recycled between positions. A holder that was folded for one group would then carry that state to whichever group it is bound to next. The state therefore belongs in the adapter, and each bind reads it from there.

The second question is the key. A row position is fragile, because results arrive asynchronously and a refreshed list may insert or reorder groups. planTripGroupType identifies the group itself, and it already supplies the row's icon and label. I assume each type appears in at most one row, which is probably so since a row stands for a trip group. If two rows did share a type, they would share the folded state, and the second row would only catch up on its next bind.

I store only the groups the user has switched away from the default, in a set called toggledGroups. A group is folded when isResummedByDefault differs from its membership in that set. With the flag false and an empty set, the comparison is false != false, so the group is unfolded. After one tap it is false != true, so the group is folded, and a second tap takes the type out of the set again. With the flag true, the same expression starts folded and unfolds on the first tap, so neither default needs a separate branch or an initial fill of the set.

An empty tripList must never count as folded. If it did, a finished group without trips could lose its plain label, and a group still computing could be marked as folded with a count of zero. isFolded therefore requires a non-empty list first. The no-result branch also stays first in the condition, so noResultLabel appears in the same situations as now. A group that is still computing with no trips still reaches the last branch and keeps its empty list visible, which the existing comment describes.

A folded row needs to say that something is behind it, otherwise it looks like a group that found nothing. Within this file I have no string resource for a sentence about hidden solutions, so I append the number in parentheses to the label. context.getText may return styled text, and string interpolation would drop the styling, so I use TextUtils.concat, which keeps it. The unfolded label remains exactly the text from getText.

Take a finished group with three trips and the flag false. Today it shows its label and its three solutions, and a tap on the label has no handler in the bind code. Under the new code the first bind gives the same picture. A tap adds the type to toggledGroups, the label gains " (3)", and asynchronousTripSolutions is hidden. If a refresh brings five trips while the group is folded, the next bind shows " (5)" and the list stays hidden. For a finished group with an empty tripList, both the present and the new code show noResultLabel and hide the list.

For the tap itself I considered calling notifyItemChanged. It would trigger a full rebind, probably with a change animation that cross-fades the row, and it needs a valid adapterPosition at the moment of the click. Updating the holder in place is simpler: the listener switches the state, then refreshes the header and the solutions from the same item. This is why the solutions part of bindTripResult becomes its own function, bindSolutions, which both the bind and the listener call. The icon and the background tint do not depend on folding, so the listener leaves them alone.

Only the icon and the label react to taps. Making the whole container clickable would put the switch around the solutions as well, where a tap is probably meant to select a trip. The listener has to be set again on every bind because it captures the item, and a recycled row must not toggle its previous group. For a group without trips the listener is null. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards, and such a header then does not swallow touches.

A folded group does not fill its nested list. When the user unfolds it, bindSolutions reaches the last branch, which shows asynchronousTripSolutions and works on it just as a normal bind does. A recycled holder may still hold another group's rows while it is folded, but they are hidden, and unfolding takes the same path that recycled rows take today. One thing still to check is that hideView sets the view to GONE, not INVISIBLE. It probably does, because the message and the list already replace each other through it, and folding only saves space if that holds.

The state lasts as long as the adapter does. If the screen is recreated with a new adapter, each group returns to the default, which I find acceptable for a display preference. The comment at the top of the file says the adapter only inflates rows, which stops being true, so it has to mention the remembered choices. The class comment should also state what the flag now does.

Tests should bind a three-trip group with the flag false and check that the list is visible and the label is plain. A click on the label should then hide the list and append " (3)", and a second click should restore both. A group with the flag true should start folded. Two more cases matter: a holder folded for one group and then bound to another must show the second group's own state, and an empty group, finished or still computing, must have a header that is not clickable and a label without a count.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per trip group of an asynchronous trip search, with the group's icon and label
- * over an alternating background and either a nested list of solutions or a no-result message. The
- * adapter only inflates rows. TripResultItemViewHolder casts each item, picks a grid or linear
+ * over an alternating background and either a nested list of solutions or a no-result message.
+ * Tapping the icon or label of a group that has solutions folds or unfolds its list. The adapter
+ * inflates rows and remembers which groups the user has switched, so that the choice outlives the
+ * recycled holders. TripResultItemViewHolder casts each item, picks a grid or linear
  * layout by group type, and fills the nested list through updateItemsOrCreate with an adapter
  * built by the AdapterFactory.
  */
 package fr.ixsator.product.presentation.view.adapter.asynchronousTrip
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +34,8 @@
 
 /**
  * Hands BaseAdapter a mutable copy of the given items, so later changes to the caller's list do
- * not reach the rows.
+ * not reach the rows. When isResummedByDefault is true, groups with solutions start folded and
+ * show only their header; otherwise they start unfolded. The user can switch each group.
  */
 class AsyncTripPlannerAdapter(
     tripResultEntityList: List<AdapterItem>,
@@ -44,6 +48,26 @@
 ) : BaseAdapter(tripResultEntityList.toMutableList()) {
 
     companion object {}
+
+    /**
+     * Groups the user has switched away from the isResummedByDefault state. They are keyed by
+     * group type and not by position, so a choice stays with its group when the rows move.
+     */
+    private val toggledGroups = mutableSetOf<PlanTripGroupType>()
+
+    /**
+     * A group without trips is never folded, because it has nothing to hide.
+     */
+    private fun isFolded(item: AsynchronousTripResultItem) =
+        item.tripList.isNotEmpty() &&
+            isResummedByDefault != (item.planTripGroupType in toggledGroups)
+
+    private fun toggleFolding(groupType: PlanTripGroupType) {
+        // add returns false when the group was already switched, so it goes back to the default.
+        if (!toggledGroups.add(groupType)) {
+            toggledGroups.remove(groupType)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every view type gets the same row layout, and viewType is ignored.
@@ -69,7 +93,7 @@
 
         private fun bindTripResult(asynchronousTripResultItem: AsynchronousTripResultItem) {
             tripGroupIcon.setImageDrawable(drawableProvider.getDrawable(asynchronousTripResultItem.planTripGroupType.tripGroupIcon))
-            tripGroupLabel.text = itemView.context.getText(asynchronousTripResultItem.planTripGroupType.tripGroupLabel)
+            bindGroupHeader(asynchronousTripResultItem)
 
             // Set on every bind because holders are recycled between positions: row 0 gets white,
             // row 1 the generated background colour, row 2 white again.
@@ -78,11 +102,23 @@
                     if (isEvenPosition()) R.color.white else R.color.generated_background_color
                 )
 
+            bindSolutions(asynchronousTripResultItem)
+        }
+
+        /**
+         * Shows the no-result message, nothing for a folded group, or the list of solutions. Runs
+         * on every bind and again each time the user folds or unfolds the group.
+         */
+        private fun bindSolutions(asynchronousTripResultItem: AsynchronousTripResultItem) {
             // The message appears only once computation has finished with no trips. While a group
             // is still computing, an empty list takes the else branch and stays visible, so later
             // binds can fill it.
             if (asynchronousTripResultItem.computeTripFinished && asynchronousTripResultItem.tripList.isEmpty()) {
                 noResultLabel.showView()
+                asynchronousTripSolutions.hideView()
+            } else if (isFolded(asynchronousTripResultItem)) {
+                // The list is not filled here: unfolding runs this function again and fills it.
+                noResultLabel.hideView()
                 asynchronousTripSolutions.hideView()
             } else {
                 noResultLabel.hideView()
@@ -117,6 +153,28 @@
         private fun isEvenPosition() = adapterPosition % 2 == 0
 
         /**
+         * Shows the group's label, followed by the number of solutions while they are folded, and
+         * lets a tap on the icon or label switch the group.
+         */
+        private fun bindGroupHeader(item: AsynchronousTripResultItem) {
+            val label = itemView.context.getText(item.planTripGroupType.tripGroupLabel)
+            // concat keeps any styling of the label, which a string template would drop.
+            tripGroupLabel.text =
+                if (isFolded(item)) TextUtils.concat(label, " (${item.tripList.size})") else label
+
+            val toggleListener = if (item.tripList.isEmpty()) null else View.OnClickListener {
+                toggleFolding(item.planTripGroupType)
+                bindGroupHeader(item)
+                bindSolutions(item)
+            }
+            listOf<View>(tripGroupIcon, tripGroupLabel).forEach { headerView ->
+                headerView.setOnClickListener(toggleListener)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                headerView.isClickable = toggleListener != null
+            }
+        }
+
+        /**
          * The group's solutions, with prices shown when the use_trip_fare flag is on.
          */
         private fun createTripResultAdapter(item: AsynchronousTripResultItem) =
